Starting a thread can leave its name registered for good when something fails partway through. If the named procedure does not exist, the start carries on with no callback and fails only after the name has been stored. After that, every later start under that name is refused as a duplicate, for a thread that never ran. The same happens if attaching the thread to its window or service throws.

Two lookups also crash on edge inputs. Looking up a thread with a null name from an ordinary thread fails, and so does asking whether an application end is pending before any thread exists.

A failed start should leave the registry as it was. A missing procedure should be reported as invalid input. The two lookups should answer "none" and "false".

Today `start` builds the key from the lowercased, normalized name and checks it against the reserved names and the existing entries. It then creates the `ProjectThread` and puts it into `threads`. Only after that does it notify the project, ask the callback for its owner, and either register the thread with the window or hand it to the local service or launch it. Anything that throws after `threads.put( cle, thread )` leaves the entry in the map. No thread is running and nobody will ever call `unregister` for it. From then on, the duplicate check in `start` rejects the name with the "already exists" message.

The easiest way to reach this is `startByName` with an unknown procedure. `WDCallback.find` returns null and the error is reported through `WDErreurManager.reportErrors`. If that call returns instead of throwing, the code goes on into `start` with a null callback. Whether the `ProjectThread` constructor tolerates a null callback still has to be checked. If it does, the thread is stored and then `cb.getOwner()` throws a NullPointerException.

Take `startByName( "Calcul", "ProcInconnue", null, 0 )`. Today the key "calcul" ends up in the map, the caller gets a NullPointerException, and a second attempt gets an IllegalArgumentException saying the thread already exists. With the fix, the caller gets an IllegalArgumentException carrying the same "procedure not found" text that was reported, nothing is stored, and a retry with a valid procedure works. `start` already declares IllegalArgumentException for bad input, and `WDAPIThread` gets its thread through `startByName`. Reusing that exception type keeps the failure on the path callers already expect.

For the registration itself I considered two options. One is to move `threads.put` to the very end, after the owner and service steps. That would change the order in which the window, the service and the registry see the thread. The thread may start running, and may even finish and call `unregister`, before it is in the map. That is worse than today.

So the put stays where it is. The steps after it are wrapped in a try/finally that sets a `started` flag as its last statement. If the flag is still false in the finally, a small private helper undoes the registration: it removes the key and, if the window had already accepted the thread, calls `supprimerThread` on it, as `unregister` does.

I use finally with a flag rather than a catch, so Errors are covered too and nothing is rethrown or wrapped. The original exception reaches the caller unchanged.

Some details matter for the rollback. The owner is only recorded after `enregistrerThread` returns, so the helper never asks a window to drop a thread it never accepted. The helper removes the key only if the map still holds this very thread under it. That guards against removing something else. Since `start` is synchronized, the helper runs under the same class lock. The project notification cannot be undone. Today it is not undone either, so I leave that call inside the try with no compensation. If `launch` itself throws, the thread probably never started, so dropping the name is right there as well.

`hasAppEndPending` iterates `threads.values()` without checking for null. `ManagedThread` calls it after `unregister`, when the map exists. But the field stays null until the first `start`, so a call made earlier throws a NullPointerException. It now returns false when the map was never created, which is the honest answer: no thread, nothing pending.

`find` handles an empty name by returning the current thread when it is a `ManagedThread`. For a null name called from an ordinary thread, it falls through to `nomThread.toLowerCase()` whenever `threads` exists. So `find( null )` returns null before the first start and crashes after it. The fix returns null for a null name in that case, so the answer no longer depends on whether the map exists. A null name from inside a managed thread still returns that thread. Empty and non-empty names behave exactly as before.

Tests should check these cases. An unknown procedure in `startByName` must leave the name free, so a following start under the same name succeeds. A callback or owner that throws during `start` must leave neither a map entry nor a window registration. `hasAppEndPending` must return false before any start. `find( null )` must return null from a plain thread both before and after another thread has been registered.

@@ -94,25 +94,40 @@
     }
     threads.put( cle, thread );
 
-    WDProjet.getInstance().notifCreationThreadWLSecondaire();
-
-    WDObjet fenetre = cb.getOwner();
-    if( ( mode & 2 ) == 0 && fenetre != null && fenetre.isFenetre() )
-    {
-      ( (ThreadOwner)fenetre ).enregistrerThread( thread );
-      thread.setOwner( (ThreadOwner)fenetre );
-      if( ( mode & 4 ) == 0 )
-        thread.launch();
-    }
-    else
-    {
-      LocalService service = WDProjet.getInstance().getServiceLocal( true );
-      if( service != null )
-      {
-        service.addThread( thread );
+    // Si le démarrage échoue après l'enregistrement, celui-ci est annulé afin que le nom
+    // ne reste pas réservé par un thread qui ne s'exécutera jamais.
+    boolean started = false;
+    ThreadOwner owner = null;
+    try
+    {
+      WDProjet.getInstance().notifCreationThreadWLSecondaire();
+
+      WDObjet fenetre = cb.getOwner();
+      if( ( mode & 2 ) == 0 && fenetre != null && fenetre.isFenetre() )
+      {
+        ThreadOwner fenetreOwner = (ThreadOwner)fenetre;
+        fenetreOwner.enregistrerThread( thread );
+        owner = fenetreOwner;
+        thread.setOwner( fenetreOwner );
+        if( ( mode & 4 ) == 0 )
+          thread.launch();
       }
       else
-        thread.launch();
+      {
+        LocalService service = WDProjet.getInstance().getServiceLocal( true );
+        if( service != null )
+        {
+          service.addThread( thread );
+        }
+        else
+          thread.launch();
+      }
+      started = true;
+    }
+    finally
+    {
+      if( !started )
+        cancelRegistration( cle, thread, owner );
     }
     return thread;
   }
@@ -135,6 +150,17 @@
   }
 
   /**
+   * Annule l'enregistrement d'un thread dont le démarrage a échoué.
+   */
+  private static void cancelRegistration( String cle, ManagedThread thread, ThreadOwner owner )
+  {
+    if( owner != null )
+      owner.supprimerThread( thread );
+    if( threads != null && threads.get( cle ) == thread )
+      threads.remove( cle );
+  }
+
+  /**
    * Retourne true si le nom n'est pas réservé.
    */
   private static boolean isAllowed( String str )
@@ -151,13 +177,18 @@
     WDCallback callback = WDCallback.find( procedure, nbParam );
     if( callback == null )
     {
-      WDErreurManager.reportErrors( new String[] { Messages.getSecondaryFormattedMessage( MESSAGES[2], procedure ) } );
+      String message = Messages.getSecondaryFormattedMessage( MESSAGES[2], procedure );
+      WDErreurManager.reportErrors( new String[] { message } );
+      // Sans procédure, aucun thread ne doit être enregistré sous ce nom.
+      throw new IllegalArgumentException( message );
     }
     return start( nomThread, callback, param, executionMode, 1, 0 );
   }
 
   public static synchronized boolean hasAppEndPending()
   {
+    if( threads == null )
+      return false;
     Iterator it = threads.values().iterator();
 
     while( it.hasNext() )
@@ -193,6 +224,9 @@
       if( thread instanceof ManagedThread )
         return (ManagedThread)thread;
     }
+    // Sans nom, seul le thread courant peut être désigné.
+    if( nomThread == null )
+      return null;
     if( threads != null )
     {
       synchronized( ThreadRegistry.class )
